The camera matrix identifiers can only be related by hand. Nothing gives the inverse of a MATRIX_ identifier, and nothing gives its non-destructed counterpart. The documentation itself warns that the pattern "inverse equals 32 times forward" fails for TRANS and AMBIENT, and tells callers to look the inverse up by name. Every caller therefore writes its own table or switch, and some will get it wrong.

I want the display interface to provide these lookups and to say which identifiers are inverses or non-destructed variants. Existing implementations of the interface must keep compiling unchanged.

The interface defines two groups of matrix identifiers for the camera. The first group is MATRIX_TRANS at 0 followed by single bits from MATRIX_PROJVIEW = 1 to MATRIX_INV_AMBIENT = 1024. The second group is the consecutive codes MATRIX_TRANS_NON = 2000 through MATRIX_INV_PROJECT_NON = 2005. Callers pass one of these to getTransMatrix or setTransMatrix. For example, the camera code asks getTransMatrix for MATRIX_INV_MODEL, MATRIX_AMBIENT and MATRIX_INV_AMBIENT, and the camera class switches over the inverse identifiers of both groups.

The comment above MATRIX_PROJVIEW describes the forward/inverse relation and then immediately takes it back. For PROJVIEW, PROJECT, VIEW and MODEL the inverse is 32 times the forward value. For TRANS it is not, because 0 * 32 is 0 and not 16. For AMBIENT it is not either, because 512 * 32 is 16384 and not 1024. So the advice is to look the inverse up by name. The interface offers nothing to look it up with, so each caller that needs the pairing rewrites it from the constant list. The non-destructed variants have the same problem. Only six of them exist, for TRANS, PROJVIEW and PROJECT and their inverses. A caller wanting "the non-destructed form of this matrix, if there is one" again needs its own table.

The fix belongs in this interface because the interface owns the numbering. A lookup table kept next to the constants is checked by the same reader who changes them. A table in some caller drifts silently.

The first obstacle is that this is an interface with a real implementer. The display class implements it, and adding ordinary abstract methods would force that class, and any other implementer, to supply them. That is both a breaking change and a pointless one, since the answer depends only on the constants and not on display state. So I make the lookups static methods on the interface. Static members do not become part of the implementer's obligations, and callers reach them as PvDisplayIf.getInverseMatrix(...) the same way they reach PvDisplayIf.MATRIX_VIEW today. Static interface methods need a Java 8 or later toolchain, so the project must build with one. A nested helper class would also work, but it reads worse next to constants that already live directly on the interface.

I considered computing the inverse arithmetically and patching the two exceptions. The existing comment argues against that: the whole point is that the numbers do not follow a single rule. An explicit switch over the named constants makes every pair visible, and any future renumbering changes both sides in one place. The switch is also a compile-time constant switch, so a duplicated case label is rejected by the compiler. That gives a small safety net if a constant is ever changed to collide.

getInverseMatrix is symmetric. MATRIX_VIEW gives MATRIX_INV_VIEW and MATRIX_INV_VIEW gives MATRIX_VIEW, so a caller can flip between the two without first testing which side it holds. The non-destructed codes pair up among themselves: MATRIX_TRANS_NON and MATRIX_INV_TRANS_NON, MATRIX_PROJVIEW_NON and MATRIX_INV_PROJVIEW_NON, MATRIX_PROJECT_NON and MATRIX_INV_PROJECT_NON. Mixing the groups would be wrong, because a caller that asked with a non-destructed code presumably wants to stay in that group.

Unknown input needs a result that cannot be confused with a real identifier. Returning 0 is out of the question because 0 is MATRIX_TRANS. I use -1, which no identifier uses. Combined masks such as MATRIX_PROJVIEW | MATRIX_VIEW = 5 also return -1. They do not name a single matrix, and guessing an answer for them would hide a caller bug.

isInverseMatrix answers the other common question: does this identifier name an inverse? It is true for the six inverse bits 16, 32, 64, 128, 256 and 1024 and for the three inverse non-destructed codes 2003, 2004 and 2005. It is false for everything else, including unknown values. A mask test is not enough here either: MATRIX_INV_AMBIENT is 1024, which lies outside the 16..256 run of the other inverse bits, and the non-destructed codes are not bits at all.

getNonDestructedMatrix maps the six identifiers that have a variant to that variant: 0 to 2000, 1 to 2001, 2 to 2002, 16 to 2003, 32 to 2004 and 64 to 2005. A code that is already non-destructed is returned unchanged, so applying the lookup twice is harmless. VIEW, MODEL, AMBIENT, their inverses and anything unknown return -1. The comment already states that no such variant exists for them. isNonDestructedMatrix is a range check from MATRIX_TRANS_NON to MATRIX_INV_PROJECT_NON. The NON comment states that these codes are consecutive, and the method spells them by name, so the range stays correct as long as that documented property holds.

Two worked examples. Today a caller holding MATRIX_MODEL = 8 who follows the times-32 rule gets 256 = MATRIX_INV_MODEL, which happens to be right. The same caller holding MATRIX_AMBIENT = 512 gets 16384, which is no identifier at all, and passing that to getTransMatrix gives whatever the implementation does with an unknown mode. With the new lookups, getInverseMatrix(MATRIX_MODEL) returns 256 and getInverseMatrix(MATRIX_AMBIENT) returns 1024. For the non-destructed group, getNonDestructedMatrix(MATRIX_INV_PROJVIEW) returns 2004, while getNonDestructedMatrix(MATRIX_VIEW) returns -1 instead of a made-up code.

Comments have to move with the code. The MATRIX_ comment now points to getInverseMatrix instead of saying "look the inverse up by name". The NON comment names the two new helpers and what -1 means. The getTransMatrix and setTransMatrix docs call their argument a "projection mode", although callers pass any MATRIX_ identifier. I reword those docs to say so and to mention getInverseMatrix, so someone reading the accessor finds the lookup. The names and signatures of those accessors are untouched.

Nothing that callers do today changes. No constant value moves, no existing method signature changes, and the display class needs no new code, because the additions are static. The switches in the camera class and the calls in the camera panel keep compiling and behaving exactly as now. The test that selectCamera(CAMERA_MODEL) is false is unaffected.

A test should check the following. For every single-matrix identifier except -1, getInverseMatrix(getInverseMatrix(m)) == m. The two irregular pairs are exact: TRANS 0 ↔ 16 and AMBIENT 512 ↔ 1024. isInverseMatrix(m) and isInverseMatrix(getInverseMatrix(m)) always differ for valid m. getNonDestructedMatrix returns -1 for MATRIX_VIEW, MATRIX_MODEL, MATRIX_AMBIENT and their inverses, and returns the argument for all six NON codes. isNonDestructedMatrix is false for 1024 and 2006 and true for 2000 and 2005. A combined mask such as 5 gives -1 from both mapping methods.

@@ -105,7 +105,8 @@
 	 * no bit, so a mask test (mode & MATRIX_TRANS) != 0 is always false; compare it with ==
 	 * instead. For PROJVIEW, PROJECT, VIEW and MODEL the inverse identifier is 32 times the
 	 * forward one, e.g. 4 * 32 = 128. That pattern does not hold for TRANS (0 and 16) or AMBIENT
-	 * (512 and 1024), so look the inverse up by name rather than computing it.
+	 * (512 and 1024), so look the inverse up with getInverseMatrix rather than computing it;
+	 * isInverseMatrix tells whether an identifier names an inverse.
 	 */
 	public static final int MATRIX_PROJVIEW		= 1;
 	public static final int MATRIX_PROJECT		= 2;
@@ -125,7 +126,8 @@
 	 * Consecutive codes 2000 to 2005, not bits, to be compared with == only. They lie above the
 	 * largest single-bit identifier, 1024, so none equals a value above. Only six matrices have
 	 * such a variant: TRANS, PROJVIEW and PROJECT together with their three inverses. There is
-	 * none for VIEW, MODEL or AMBIENT.
+	 * none for VIEW, MODEL or AMBIENT. getNonDestructedMatrix maps an identifier to its variant,
+	 * or to -1 if there is none, and isNonDestructedMatrix tells the two groups apart.
 	 */
 	public static final int MATRIX_PROJVIEW_NON	= 2001;
 	public static final int MATRIX_PROJECT_NON	= 2002;
@@ -950,17 +952,76 @@
 /**
  * Get the camera transformation matrix of the current camera.
  *
- * @param mode	projection mode
+ * @param mode	identifier of the matrix, one of the MATRIX_ constants, see getInverseMatrix.
  * @return		transformation matrix
  */
 public PdMatrix getTransMatrix(int mode);
 /**
  * Replace the camera transformation matrix of the current camera.
  *
- * @param mode	projection mode
+ * @param mode	identifier of the matrix, one of the MATRIX_ constants, see getInverseMatrix.
  * @param tmat	transformation matrix
  */
 public void setTransMatrix(int mode, PdMatrix tmat);
+/**
+ * Get the identifier of the inverse of a camera transformation matrix.
+ * The relation is symmetric, so the inverse of an inverse identifier is the
+ * forward identifier again, e.g. MATRIX_VIEW gives MATRIX_INV_VIEW and
+ * MATRIX_INV_VIEW gives MATRIX_VIEW. Non-destructed identifiers map to the
+ * non-destructed inverse, e.g. MATRIX_TRANS_NON gives MATRIX_INV_TRANS_NON.
+ * <p>
+ * The result is -1 for any value that is not a single matrix identifier,
+ * including combined masks such as MATRIX_PROJVIEW | MATRIX_VIEW. The value 0 is
+ * never used for this purpose since it is the valid identifier MATRIX_TRANS.
+ *
+ * @param mode	identifier of a transformation matrix, one of the MATRIX_ constants.
+ * @return		identifier of the inverse matrix, or -1 if mode is no matrix identifier.
+ */
+public static int getInverseMatrix(int mode) {
+	switch (mode) {
+	case MATRIX_TRANS:				return MATRIX_INV_TRANS;
+	case MATRIX_PROJVIEW:			return MATRIX_INV_PROJVIEW;
+	case MATRIX_PROJECT:			return MATRIX_INV_PROJECT;
+	case MATRIX_VIEW:				return MATRIX_INV_VIEW;
+	case MATRIX_MODEL:				return MATRIX_INV_MODEL;
+	case MATRIX_AMBIENT:			return MATRIX_INV_AMBIENT;
+	case MATRIX_INV_TRANS:			return MATRIX_TRANS;
+	case MATRIX_INV_PROJVIEW:		return MATRIX_PROJVIEW;
+	case MATRIX_INV_PROJECT:		return MATRIX_PROJECT;
+	case MATRIX_INV_VIEW:			return MATRIX_VIEW;
+	case MATRIX_INV_MODEL:			return MATRIX_MODEL;
+	case MATRIX_INV_AMBIENT:		return MATRIX_AMBIENT;
+	case MATRIX_TRANS_NON:			return MATRIX_INV_TRANS_NON;
+	case MATRIX_PROJVIEW_NON:		return MATRIX_INV_PROJVIEW_NON;
+	case MATRIX_PROJECT_NON:		return MATRIX_INV_PROJECT_NON;
+	case MATRIX_INV_TRANS_NON:		return MATRIX_TRANS_NON;
+	case MATRIX_INV_PROJVIEW_NON:	return MATRIX_PROJVIEW_NON;
+	case MATRIX_INV_PROJECT_NON:	return MATRIX_PROJECT_NON;
+	default:						return -1;
+	}
+}
+/**
+ * Determine if an identifier names the inverse of a camera transformation matrix.
+ *
+ * @param mode	identifier of a transformation matrix, one of the MATRIX_ constants.
+ * @return		whether mode is an inverse identifier, false for unknown values.
+ */
+public static boolean isInverseMatrix(int mode) {
+	switch (mode) {
+	case MATRIX_INV_TRANS:
+	case MATRIX_INV_PROJVIEW:
+	case MATRIX_INV_PROJECT:
+	case MATRIX_INV_VIEW:
+	case MATRIX_INV_MODEL:
+	case MATRIX_INV_AMBIENT:
+	case MATRIX_INV_TRANS_NON:
+	case MATRIX_INV_PROJVIEW_NON:
+	case MATRIX_INV_PROJECT_NON:
+		return true;
+	default:
+		return false;
+	}
+}
 /**
  * Get show title flag of viewer display.
  *
@@ -1105,4 +1166,39 @@
  * @param title the new title of the scene.
  */
 public void setSceneTitle(String title);
+/**
+ * Get the identifier of the non-destructed variant of a camera transformation matrix.
+ * Only MATRIX_TRANS, MATRIX_PROJVIEW, MATRIX_PROJECT and their inverses have such
+ * a variant. An identifier that already is non-destructed is returned unchanged.
+ *
+ * @param mode	identifier of a transformation matrix, one of the MATRIX_ constants.
+ * @return		identifier of the non-destructed variant, or -1 if there is none.
+ */
+public static int getNonDestructedMatrix(int mode) {
+	switch (mode) {
+	case MATRIX_TRANS:				return MATRIX_TRANS_NON;
+	case MATRIX_PROJVIEW:			return MATRIX_PROJVIEW_NON;
+	case MATRIX_PROJECT:			return MATRIX_PROJECT_NON;
+	case MATRIX_INV_TRANS:			return MATRIX_INV_TRANS_NON;
+	case MATRIX_INV_PROJVIEW:		return MATRIX_INV_PROJVIEW_NON;
+	case MATRIX_INV_PROJECT:		return MATRIX_INV_PROJECT_NON;
+	case MATRIX_TRANS_NON:
+	case MATRIX_PROJVIEW_NON:
+	case MATRIX_PROJECT_NON:
+	case MATRIX_INV_TRANS_NON:
+	case MATRIX_INV_PROJVIEW_NON:
+	case MATRIX_INV_PROJECT_NON:
+		return mode;
+	default:						return -1;
+	}
 }
+/**
+ * Determine if an identifier names a non-destructed camera transformation matrix.
+ *
+ * @param mode	identifier of a transformation matrix, one of the MATRIX_ constants.
+ * @return		whether mode lies in MATRIX_TRANS_NON to MATRIX_INV_PROJECT_NON.
+ */
+public static boolean isNonDestructedMatrix(int mode) {
+	return mode >= MATRIX_TRANS_NON && mode <= MATRIX_INV_PROJECT_NON;
+}
+}
